The invoice screen forgets which invoice content the user picked whenever the system recreates it, for example after a rotation or after the app has been in the background. The list is fetched again, and the row the server marks by default, or none at all, takes the place of the user's row. Pressing OK then returns content the user did not choose. The user's pick should survive recreation and every reload of the list, be shown as selected again, and be what the caller receives. If the server no longer offers that content, the screen should behave as when first opened.

The screen has no memory of the user's pick apart from the rows themselves. A tap rewrites the id of every item in mTypeList, 1 for the tapped row and 0 for the rest, and getInvoiceType later returns the Type of the first item whose id is 1. The id field therefore carries two meanings: before a tap it is whatever the server sent, and after a tap it is the selection mark.

That works only as long as the same item objects stay in the list. In the success callback the list is cleared and filled with data.invoiceTypeList, so every mark written by a tap goes away with the old items, and the new ones arrive with server ids. The callback then notifies the adapter and nothing puts the user's row back.

The case that matters is recreation. onCreate sets the layout and calls initView without reading anything from savedInstanceState, and nothing in the present code around it writes the choice out. The title field and the title type buttons are ordinary Android widgets, which probably restore their own state as long as they have ids. So the user comes back to a form that looks intact except that the content row has silently changed, which is easy to miss. Rotation may be locked in the manifest, which I still have to check, but the system can also destroy a screen in the background, so the problem does not hang on rotation alone.

Take three rows with server ids 1, 2 and 3, where the user taps the third. The ids become 0, 0, 1 and getInvoiceType returns the third Type, which is right. Now the activity is recreated and the list is loaded again: the ids are 1, 2, 3 once more, the first row is drawn as selected, and getInvoiceType returns the first Type. With the choice remembered, the reload finds the third row by its Type, sets the ids to 0, 0, 1 again, and the third Type is returned.

With server ids 5, 6 and 7 the present code fails differently. After the same tap and recreation no item has id 1, so getInvoiceType returns null and the "invoicetype" extra carries nothing, although the user did choose. Under the new behaviour the third Type comes back here as well, because matching goes by Type and does not care which ids the server uses.

I want the activity to hold the choice itself, in a string field that is null until the user taps. I remember the Type and not the position, because a reloaded list may come in another order or with another length, and a saved position would then point at a different content. I also do not want to remember the server id, because a tap overwrites the ids and the original value is gone by then. Type is the very value handed to the caller, so even if two rows share a name, marking the first of them gives the same result.

Saving the whole list in the instance state is another possibility. It would need the model items to be storable in a Bundle, which I would have to check, and it would keep an old list in place of a fresh one. One string is enough and leaves the loading as it is.

The adapter draws the row with id 1 as selected, according to the comment on onItemClick, so I keep that convention instead of giving the adapter a new way to learn the selection. The marking loop moves into a small helper so that a tap and a reload write the marks in the same way. The adapter is notified after the marks are set in both cases; in the callback the existing notifyDataSetChanged call already comes after the point where the list is filled, so it covers the restored mark.

The saved value has to be read in onCreate before initView, since according to the file's header comment initView is where loading starts. Reading it in onRestoreInstanceState would come later and leave me reasoning about whether a response could arrive first. Reading it up front means the field is in place whenever the callback runs. It is also written out again on each later save, so a second recreation, perhaps while the login screen is on top, does not lose it.

There is a window in which the list is not there yet, or the load has failed after recreation. The loop over an empty list gives null today. I let getInvoiceType return the remembered Type first, so pressing OK in that window still hands over what the user picked. When nothing is remembered, the loop over the ids decides exactly as now: untouched rows with ids 1, 2 and 3 still yield the first Type, so a default from the server keeps working for someone who never taps.

If a successful load no longer contains the remembered Type, returning it would send a content that the server has withdrawn. In that case I forget it and leave the server's ids alone, so the user sees the same state as on first opening and can tap again. An empty or null list is the same case and gives null, as it does now. A tapped row whose Type is null also leaves nothing to remember; within the same list its id of 1 still leads to null, so that result does not move.

EducationOrderFromBookActivity opens this screen through setDataForResult with request code 13, and neither that call nor the form of the result changes. A test should tap the third of three rows with ids 1, 2 and 3, recreate the activity from its saved state, deliver the list again and check both the marks and the returned "invoicetype". It should do the same with the rows in another order, with the chosen row missing, and with OK pressed before the list arrives. One more case without any tap should pin that the server's row with id 1 is still the default.

@@ -2,9 +2,10 @@
  * Lets the user choose an invoice title type, enter a title and pick one invoice content item from
  * a server list, then returns them to the caller as an activity result. The list is loaded in
  * initView with the saved login token. If the server asks for a new login, the login screen is
- * opened for result 1 and the list is reloaded after it succeeds. The chosen row is stored in the
- * items themselves through their id field, which onItemClick rewrites and getInvoiceType reads
- * back on submit.
+ * opened for result 1 and the list is reloaded after it succeeds. The row to draw as selected is
+ * marked in the items themselves through their id field. The Type of the row the user tapped is
+ * also kept in mChosenType, which survives recreation of the activity, so that the mark can be put
+ * back after each load; getInvoiceType prefers it on submit.
  */
 package com.hj.education.activity;
 
@@ -40,6 +41,11 @@
  */
 public class EducationInvoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key for mChosenType.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+
     TextView tvTopTitle;
     TextView tvRight;
     RadioGroup rgTitleType;
@@ -51,6 +57,10 @@
      * Filled in place from the server response; the adapter was given this list once in initView.
      */
     private List<InvoiceTypeModel.InvoiceType> mTypeList = new ArrayList<InvoiceTypeModel.InvoiceType>();
+    /**
+     * Type of the row the user tapped, or null while the user has not chosen one.
+     */
+    private String mChosenType;
 
     public static void setDataForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EducationInvoiceActivity.class);
@@ -61,7 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.education_activity_invoice);
+        // Read before initView, which starts loading the list.
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, mChosenType);
     }
 
     @Override
@@ -95,19 +115,50 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mChosenType = mTypeList.get(position).Type;
+        markRow(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and all others as not selected. The caller notifies
+     * the adapter.
+     */
+    private void markRow(int position) {
         for (int i = 0; i < mTypeList.size(); i++) {
-            // Overwrites whatever id the server sent; for example, tapping the third of three rows
+            // Overwrites whatever id the server sent; for example, marking the third of three rows
             // (position 2) leaves the ids as 0, 0, 1.
             mTypeList.get(i).id = (i == position) ? 1 : 0;
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the Type of the first item whose id is 1, or null when none has one; that value
-     * becomes the "invoicetype" extra.
+    }
+
+    /**
+     * Puts the mark back on the user's row after a load, since new items carry the server's ids.
+     * The row is found by its Type because its position may have changed.
+     */
+    private void restoreChosenRow() {
+        if (mChosenType == null) {
+            return;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mChosenType.equals(mTypeList.get(i).Type)) {
+                markRow(i);
+                return;
+            }
+        }
+        // No longer offered: forget it and leave the server's ids as on first opening.
+        mChosenType = null;
+    }
+
+    /**
+     * Returns the Type the user chose, even while the list is not loaded. Without a choice it is
+     * the Type of the first item whose id is 1, or null when none has one. The value becomes the
+     * "invoicetype" extra.
      */
     private String getInvoiceType() {
+        if (mChosenType != null) {
+            return mChosenType;
+        }
         for (InvoiceTypeModel.InvoiceType type : mTypeList) {
             if (type.id == 1) {
                 return type.Type;
@@ -168,6 +219,7 @@
                                 if (data.invoiceTypeList != null) {
                                     mTypeList.addAll(data.invoiceTypeList);
                                 }
+                                restoreChosenRow();
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(data.responseMessage);
